Syncing several selected forms at once reports each form on its own. The first form whose images finish uploading shows "All requests are submitted successfully." and closes the screen, even though other forms may still be in flight or may already have failed. Each failure also hides the progress indicator while the rest keep running. With an empty selection, the progress indicator never goes away.

The screen should give one report per sync run, after every selected form has finished. It should show the success confirmation and close only when all forms succeeded. Otherwise it should stay open and say how many of the forms failed.

Today `syncData` shows progress once and then fires one `syncForm` call per selected form. Each successful form-data post stores the server's request id on the form and calls `uploadImages`. Each upload success shows "All requests are submitted successfully." and calls `getView().close()`. Every error path, whether a form-data error, an image-building `IOException` or an upload error, hides progress and shows its own message right away. Nothing ties these per-form outcomes together, so the first outcome to arrive decides what the user sees.

Take three selected forms A, B and C, where B's form-data post fails with a server message "Server error". Suppose A's images upload first. The screen shows the success text and closes. B's error then calls `hideProgress` and `showMessage` on a view that is closing, and C's later upload success shows the success text again. If B's error arrives first instead, progress is hidden while A and C are still uploading, and the user is told about one failure with no hint that the other forms are still going. Either way the user cannot tell whether the run as a whole succeeded.

The empty selection is a separate gap. `syncData` calls `showProgress` and then loops over nothing, so no callback ever hides the progress again. The activity hands over whatever list the user selected, so this can probably happen whenever nothing is ticked.

What is needed is a notion of a sync run that counts its forms. Each form ends exactly once, either in an upload success or in one of the failure paths. When the last form ends, the presenter reports a single outcome. I want all of this in the presenter itself. The activity just calls `syncData`, `reSyncImages` and `getAllForm`, and none of those calls should change shape.

I considered collecting the results into a list and checking its size in each callback. A plain counter of pending forms, a failure counter, the run size and the last failure message carry everything the final report needs. Any failure message works for that report, and the last one is the simplest to keep. There is no need to store per-form objects.

One subtlety is a second run that starts while an older run's callbacks are still arriving. That can be a second `syncData` call, or a `reSyncImages` call for a single form. If I simply reset the counters, late callbacks from the old run would decrement the new run's count and could finish it early. So each run gets a generation number. Starting a run increments it, and every callback of that run carries the value it started with. A form finishing with a stale generation is ignored, and so is any extra completion after the count has already reached zero. The newer run then owns the screen. I think that is the sensible behaviour, because the older run's outcome is no longer what the user is waiting for.

The counters are plain ints without synchronisation. That is safe only if the callbacks all arrive on one thread. The `UiCallback` name suggests they are delivered on the main thread, and the existing callbacks already touch the view directly, which probably only works there too. I will rely on that rather than add locking.

The reporting itself moves into one finishing helper. With no failures, it shows the same success text as today and closes the view. The swallowed-exception try block around those two calls stays, as it was in the upload callback. If a run of exactly one form fails, the helper hides progress and shows that form's message unchanged. That keeps the single-form experience identical to today. When several forms ran and some failed, it hides progress and shows "N of M forms could not be synced: " followed by the last failure message, and the screen stays open so the user can retry.

Running the earlier example through the new lines gives a different picture. A's upload success and C's upload success each only lower the pending count. B's error raises the failure count and remembers "Server error". When the third form finishes, the helper hides progress and shows "1 of 3 forms could not be synced: Server error", and nothing closes. With a single selected form whose upload fails with some message, the pending count goes from 1 to 0 with one failure. Because the run size is 1, the helper hides progress and shows exactly that message, as it does today. With an empty list, `syncData` now hides progress right after showing it, shows "No forms selected to sync." and returns without starting a run.

`reSyncImages` becomes a run of one. It starts a run before calling `deleteRequestImages` and routes its delete error and its `IOException` through the same helper. `uploadImages` now takes the generation so that its success and error callbacks can report into the right run. Outwardly the re-send path behaves as before. A failed delete hides progress and shows the message, a successful re-upload shows the confirmation and closes, and an upload error hides progress and shows the message. It still does not call `showProgress` itself, which I leave alone. The lookup by app sync id and the delete by request id are untouched.

Some comments go stale and must be corrected. The file header says an upload success shows a confirmation and closes the screen, which is now true only for the whole run. The loop comment in `syncData` about one request per form needs to mention that the report waits for the run. The comments in `uploadImages` about closing the view and about errors only hiding progress move or change with the logic. The delete-then-upload comment in `reSyncImages` stays true. The server calls, their arguments and the order of data post before image upload do not change, so nothing the server relies on moves.

Tests should pin down several behaviours. With one form whose upload succeeds, the view gets the success message and `close` exactly once. With three forms where one sync errors, `close` is never called and the view gets one message naming 1 of 3. With three forms all succeeding, the success message appears only after the third upload callback. A callback from a superseded run must not change what a newer run reports. And an empty list hides progress without any network call.

@@ -2,8 +2,9 @@
  * Moves stored forms to the server in two steps: each form's data is posted, and on success its
  * images are uploaded under its app sync id. Re-sending deletes a form's images on the server by
  * its request id before uploading them again. Every outcome reaches the screen through the view.
- * Errors hide progress and show the message, while an upload success shows a confirmation and
- * closes the screen.
+ * Every selected form of one run is tracked until it finishes, and the screen gets a single
+ * report when the last one does: a confirmation and closing when all succeeded, otherwise hidden
+ * progress and a message naming how many forms failed.
  */
 package com.brarotro.exgratia.sync;
 
@@ -31,6 +32,14 @@
 
     private final Context context;
 
+    // Bookkeeping for the current sync run. Callbacks carry the generation they were started
+    // with, so late outcomes from a superseded run are ignored.
+    private int batchGeneration;
+    private int batchSize;
+    private int pendingForms;
+    private int failedForms;
+    private String lastFailureMessage;
+
     public SyncPresenter(Context context) {
         this.context = context;
     }
@@ -44,7 +53,15 @@
     @Override
     public void syncData(final List<Form> selectedForms) {
         getView().showProgress();
-        // One sync request is started per selected form; an empty list starts none.
+        if (selectedForms.isEmpty()) {
+            // Nothing would ever finish, so the progress is hidden straight away.
+            getView().hideProgress();
+            getView().showMessage("No forms selected to sync.");
+            return;
+        }
+        // One sync request is started per selected form, and the screen is told the outcome only
+        // once every form of this run has finished.
+        final int generation = startBatch(selectedForms.size());
         for (final Form form : selectedForms) {
             Request request = FormDataBinder.getInstance().bindFormData(form);
               /* all the data fetched from the form is put in the request object and then sent to the server*/
@@ -55,18 +72,16 @@
                     // built from it.
                     form.setRequestId(syncResponse.getRequestId());
                     try {
-                        uploadImages(form);
+                        uploadImages(form, generation);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        getView().hideProgress();
-                        getView().showMessage(e.getMessage());
+                        finishForm(generation, false, e.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(ErrorCode errorCode, String message) {
-                    getView().hideProgress();
-                    getView().showMessage(message);
+                    finishForm(generation, false, message);
                 }
             }, request);
 
@@ -79,63 +94,92 @@
         // The form is looked up by app sync id, and its stored request id names the server request
         // whose images are deleted.
         Form form = formDao.findByAppSyncId(appSyncId);
+        // Re-sending is a run of one form, reported the same way as a sync run.
+        final int generation = startBatch(1);
         RestClient.getInstance().deleteRequestImages(new UiCallback<BaseCallBack>() {
             @Override
             public void onSuccess(BaseCallBack baseCallBack) {
                 try {
                     // The images are uploaded again only after the old ones are deleted, so a
                     // failed delete leads to no upload from this call.
-                    uploadImages(form);
+                    uploadImages(form, generation);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    getView().hideProgress();
-                    getView().showMessage(e.getMessage());
+                    finishForm(generation, false, e.getMessage());
                 }
 
             }
 
             @Override
             public void onError(ErrorCode errorCode, String message) {
-                getView().hideProgress();
-                getView().showMessage(message);
+                finishForm(generation, false, message);
 
             }
         }, form.getRequestId());
     }
 
-    private void uploadImages(final Form form) throws IOException {
+    private void uploadImages(final Form form, final int generation) throws IOException {
         // Builds the upload requests from the form's images. An IOException goes to the callers,
-        // which hide progress and show its message.
+        // which count the form as failed.
         List<ImageUploadReq> uploadRequests = ImageUploadBinder.getInstance().uploadAllImages(context, form);
         // All of the form's images go in one call, keyed by its app sync id.
         RestClient.getInstance().imageUploadOkHttp(new UiCallback<BaseCallBack>() {
             @Override
             public void onSuccess(BaseCallBack baseCallBack) {
-                // Any exception thrown while showing the message or closing the view is caught and
-                // ignored.
-                try {
-
-                    getView().showMessage("All requests are submitted successfully.");
-                    getView().close();
-
-                } catch (Exception e) {
-
-                }
-
-
-
+                finishForm(generation, true, null);
             }
 
             @Override
             public void onError(ErrorCode errorCode, String message) {
 
-                // An upload error only hides progress and shows the message; the form-data step is
-                // not undone.
-                getView().hideProgress();
-                getView().showMessage(message);
+                // An upload error counts the form as failed; the form-data step is not undone.
+                finishForm(generation, false, message);
 
             }
         }, uploadRequests, form.getAppSyncId());
     }
 
+    private int startBatch(int size) {
+        batchGeneration++;
+        batchSize = size;
+        pendingForms = size;
+        failedForms = 0;
+        lastFailureMessage = null;
+        return batchGeneration;
+    }
+
+    private void finishForm(int generation, boolean succeeded, String message) {
+        // Outcomes of a superseded run, or extra outcomes after the run has ended, are ignored.
+        if (generation != batchGeneration || pendingForms == 0) {
+            return;
+        }
+        if (!succeeded) {
+            failedForms++;
+            lastFailureMessage = message;
+        }
+        pendingForms--;
+        if (pendingForms > 0) {
+            return;
+        }
+        if (failedForms == 0) {
+            // Any exception thrown while showing the message or closing the view is caught and
+            // ignored.
+            try {
+
+                getView().showMessage("All requests are submitted successfully.");
+                getView().close();
+
+            } catch (Exception e) {
+
+            }
+        } else if (batchSize == 1) {
+            getView().hideProgress();
+            getView().showMessage(lastFailureMessage);
+        } else {
+            getView().hideProgress();
+            getView().showMessage(failedForms + " of " + batchSize + " forms could not be synced: "
+                    + lastFailureMessage);
+        }
+    }
+
 }
